start() gives up silently when the splash's enter button never appears. Only the first-run test checks the button itself. The offline and seeding tests can go on to check rows, preferences and domains before the background start has finished, so they pass or fail by timing. A start-up that never completes should fail clearly.

start() builds the splash and polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the enter button is visible. When the loop runs out, it returns the activity anyway. The comment claims the test's own asserts then fail, but that holds only for firstRunSeedsRowsAsGuestAndShowsEnter, which ends by asserting the button is visible. The offline test and the seeding-rules test never look at the button. After a timeout they check whatever state happens to exist. Some writes the splash makes before the button appears may already be in place while others are not, and the outcome then depends on the background thread's timing rather than on the behaviour under test. The file's header promises that start() lets the background work finish before anything is checked, and the present loop does not guarantee that.

The fix belongs in start() itself, since every test relies on it. After the loop I check the button once more and call fail with a message saying the enter button did not appear. I could add a visibility assert to each test instead, but that repeats the check, is easy to forget in the next test, and leaves the helper's contract as loose as it is now. fail needs a new static import alongside the existing Assert imports. The final visibility assert in the first-run test becomes redundant, but it stays, because no check should be dropped.

Take the case where the button stays hidden through all 500 polls. Today savedLoginGoesOfflineWithTheSavedAreasDomains goes straight on to compare mode with LOGIN_OFFLINE and WebInterfaces.DOMAIN with "http://d.test". It reports whatever those happen to hold at that moment, or a misleading mismatch. With the new check it stops inside start() with the enter-button message. When the button shows on, say, the third poll, the loop exits and the extra check passes, so behaviour is unchanged. The poll count and sleep stay the same, so the wait is still about five seconds at most.

The misleading sentence in the comment has to go. It is replaced by one explaining that tests which never inspect the button would otherwise check state the background work has not yet written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,15 @@
 		LogoJinLing splash = Robolectric.buildActivity(LogoJinLing.class).setup().get();
 		// Polls up to 500 times at 10 ms each, so for about five seconds at most. The sleep lets
 		// the background thread run, and idle() then runs the result it posted to the main looper.
-		// If the button never shows, the loop simply ends and the test's own asserts fail.
+		// Not every test checks the button itself, so a start that never shows it must fail here.
+		// Otherwise those tests would check rows, preferences and domains that the background work
+		// has not yet written, and could pass or fail by timing alone.
 		for (int i = 0; i < 500 && enter(splash).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (enter(splash).getVisibility() != View.VISIBLE) {
+			fail("the enter button did not appear within about five seconds of start-up");
 		}
 		return splash;
 	}
